The text read by key for the two action settings is localized, and there is no matching way to store a value by key. A caller holding that text, such as an editing grid, risks saving translated wording instead of the keyword. Let callers store name, description and both actions by key, accepting displayed text or keyword, and tell them when a key cannot be stored this way.

Reading by key is lossy for the action settings. GetPropertyString passes properties 9 and 10 through DisplayedActionValue, so what comes out is wording for a person, while other properties come out as String.valueOf gives them. Nothing beside it goes the other way. A caller that shows the string and wants to save the user's choice has to know which keys are actions and undo the translation itself. If it hands the text to a plain setter, the translated wording is probably what gets stored, and that only makes sense in the language it was written in.

I want a counterpart, SetPropertyString, that resolves the key through GetPropertyNumber just as the read does, then turns displayed text back into a keyword for 9 and 10 before storing. The inverse mapping goes in a private helper, StoredActionValue, right after DisplayedActionValue, so the two tables can be kept in step. I considered making the existing action setters translate as well, but that would change what they store for callers who already use them. The conversion belongs where the caller works with displayed text.

Take a stored "reject" in property 9, with key 9 resolving to number 9. The present read gives the localized message 3173, and there is no keyed write to give it back to. With the new method, passing that same message stores "reject" again, and passing "reject" directly stores "reject" too, because text that matches none of the four messages goes through unchanged. For the name, passing "in1" at key 1 stores "in1" with no translation, even if a name happens to match an action message.

Only numbers 1, 2, 9 and 10 are accepted. Other keys may stand for something that is not plain text, the custom property list being the obvious case, and overwriting that with a string would be harmful. For those, and for keys that resolve to nothing, the method stores nothing and returns false, so the caller can tell. Arbitrary action text is not rejected; validating it would be a separate decision. A null matches no message and is handed on as it is. One limit remains: if DisplayedActionValue shows an unknown keyword as one of the four messages, which still has to be checked, writing that message back stores the keyword it stands for. That at least agrees with what the user saw.

A test should write each of the four messages to both action keys and check that getConditionNotMet and getLookupFail return the keywords, then do the same with the keywords themselves. It should also write a name and a description, and confirm that key 11 returns false and leaves the custom properties alone. Existing callers set the name through setName and read it with getName; neither is affected, since the change only adds a method.

@@ -235,6 +235,24 @@
     return result;
   }
 
+  // SetPropertyString - store a text property, given as a keyword or as its displayed text.
+  // Returns false and stores nothing for any key other than name, description and the two actions.
+  public final boolean SetPropertyString(short propKey, String Value)
+  {
+    short propNumber = mProps.GetPropertyNumber(propKey);
+    if (propNumber == 9 || propNumber == 10)
+    {
+      // The keyword is stored, not the localized text
+      Value = StoredActionValue(Value);
+    }
+    else if (propNumber != 1 && propNumber != 2)
+    {
+      return false;
+    }
+    mProps.SetProperty(propNumber, Value);
+    return true;
+  }
+
   // ~~~~~~~~~~~~~~~~~~ Local helper subroutines ~~~~~~~~~~~~~~~~~~~~
 
   // Given the action key returns the corresponding display string
@@ -269,6 +287,30 @@
       displayed = sActionValue;
     }
     return displayed;
+  }
+
+  // Given a display string returns the corresponding action key; other text comes back unchanged
+
+  private String StoredActionValue(String sDisplayed)
+  {
+    String stored = sDisplayed;
+    if (LocaleHandler.Message((short)3172).equals(sDisplayed))
+    {
+      stored = "continue";
+    }
+    else if (LocaleHandler.Message((short)3171).equals(sDisplayed))
+    {
+      stored = "fail";
+    }
+    else if (LocaleHandler.Message((short)3173).equals(sDisplayed))
+    {
+      stored = "reject";
+    }
+    else if (LocaleHandler.Message((short)3174).equals(sDisplayed))
+    {
+      stored = "drop";
+    }
+    return stored;
   }
 
   // ~~~~~~~~~~~~~~~~~~  Class property store ~~~~~~~~~~~~~~~~~~~~~~~~
